The city activities list can only show every activity it is given. Users cannot narrow it down, for example to find one activity by its name or to see only those in a certain street. The adapter should support the standard Android list filtering. A text query should keep only the activities whose name or address contains it, ignoring case, and an empty query should bring back the full list. While a query is active, changes the screen makes to its list and then announces should also appear in the filtered rows, not be hidden behind an old result.

Right now the adapter keeps the list it receives in `objects`. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`, so every row the list view asks for comes straight from that list. Nothing sits between the caller's data and the rows, so there is no place where a subset could be chosen. The screen that creates the adapter passes its own `list` into the constructor. The only way it could show fewer activities today is to empty that list and refill it itself, and then it would lose the full set.

The natural fit is the platform's own contract. The adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. That is what `AutoCompleteTextView` expects and what a search box on the screen can call with `getFilter().filter(text)`. The filter runs its matching off the main thread and hands the result back on it, which suits a list that may hold many activities. I prefer this to a hand-written "set query" method on the adapter. That method would do the matching on the UI thread and would invent a second API for something Android already names.

For state I add a second list, `filtered`, which stays null while no query is in force. I also add the last applied `query` and a lazily created filter instance. `getCount` and `getItem` both go through a small `visible()` helper, which returns `filtered` when it is set and `objects` otherwise. When no query is set, the adapter therefore reads the caller's list exactly as it does now, at each call. The header comment says that today, and I reword it so it stays true with the new behaviour. `getView` needs no change because it already fetches the row through `getItem(position)`. The position-based `getItemId` also stays as it is, since positions now simply index whichever list is visible.

Matching covers `getActiveName()` and `getAddress()`. Those are the two texts a row shows that a person would type. The view count and the status badge are not useful search terms. Matching is case-insensitive: both the query and the field are lowered with `Locale.ROOT`, so the result does not depend on the device's language rules. The query is also trimmed, so a stray space does not filter everything out. The existing binding code treats these getters loosely. It wraps the address in `""+` and calls `toString()` on the status fields, which suggests they may not all be plain strings and may be null. So the helper takes an `Object`, returns false for null and otherwise matches against `toString()`. A null name therefore simply never matches, and it does not throw on the worker thread.

`performFiltering` runs on a background thread while the UI thread may touch `objects`. I iterate over a fresh `ArrayList` copy of it rather than over the live list. This does not make the copy itself atomic. It does keep the loop from running over a list that grows underneath it, and it means the result list belongs to the filter alone. A blank query produces `values == null`. `publishResults` then stores null in `filtered` and null in `query`, and the adapter falls back to the live list.

One edge needs care. The screen probably adds items to its list and calls `notifyDataSetChanged()`, which is the usual pattern when more activities load. With a query active, the visible rows are a snapshot, so the new items would silently not appear until the user typed again. To handle this I override `notifyDataSetChanged`. When a non-empty query is stored, it re-runs the filter with that query. Otherwise it behaves as before and calls `super`. `publishResults` must then not call the overridden method, or every publish would schedule another filtering pass and loop forever. It calls `ActivitiesOfTheCityClassAdapter.super.notifyDataSetChanged()` directly instead. That qualified form is legal from an inner class and makes the intent explicit.

The choice of key in the override matters. I check `query` rather than `filtered`. `query` is set in `publishResults` and cleared for a blank query, so it is non-null exactly when the rows shown are a filtered subset. Between `filter(...)` being called and its result arriving, `query` still holds the previous value. In that window a data change either re-runs the previous query or, if there was none, refreshes the live list. In both cases the pending request still arrives afterwards. `Filter` processes requests in order and the last one published wins, so the final state reflects the newest query over the newest data.

Take an example with two items. A has name "River Night Market" and address "East Road". B has name "Book Fair" and address "North Street". Under the present lines the adapter has no filter at all: `getCount()` is 2, `getItem(0)` is A, and there is no way to narrow this. Under the new lines, `getFilter().filter("ROAD")` lowers the needle to "road". It matches A's address, "east road", and neither of B's fields, so after publishing `getCount()` is 1 and `getItem(0)` is A. Filtering with "fair" gives count 1 with B. Filtering with "" or "   " sets `filtered` back to null, so the count is 2 again and any later change to the live list shows up at once, as today.

A second example shows the refresh path. With the query "road" active, the screen appends C, named "Harbour Road Run", to its list and calls `notifyDataSetChanged()`. Without the override, the count would stay 1 and C would not appear. With it, the filter runs again over a copy that now holds A, B and C, and after publishing the count is 2, with A then C in list order. The order of matches always follows the order of `objects`, because the loop preserves it.

The subclass of this adapter overrides `getView` and calls `super.getView` first. That call still works unchanged, because `getView` keeps its signature and reads through `getItem`. The subclass also inherits filtering for free. If it indexes the list itself somewhere, it would need to go through `getItem` too, and that is worth checking. The constructor keeps its signature, so the screen that builds the adapter compiles as before. It only gains the option to call `getFilter()`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter class is private because no caller needs its type; callers reach it through `getFilter()`, which returns the platform type. I create it once and reuse it, so repeated `filter` calls share one `Filter` and its request queue. That is what makes the "last request wins" ordering hold.

A test should pin down several things. An empty or whitespace query leaves `getCount` equal to the live list's size and reflects later changes to that list. Matching hits the name or the address, case-insensitively, and skips null fields without failing. The matches keep the source order. A `notifyDataSetChanged` call under an active query re-applies it to newly added items. Clearing the query returns to the full, live list.

@@ -3,8 +3,9 @@
  * an image, a name, an address, a view count and a status badge. getView reuses rows through a
  * ViewHolder stored in the tag, and initializeViews fills that holder for the current item.
  * Tapping the image starts ActivityDetailsActivity with the item's id and sellerId. The list
- * passed to the constructor is held directly, so getCount and getItem read it as it stands at each
- * call.
+ * passed to the constructor is held directly; while no query is set, getCount and getItem read it
+ * as it stands at each call. getFilter narrows the rows to items whose name or address contains the
+ * query, ignoring case, and an empty query shows the whole list again.
  */
 package com.raldara.adp;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,19 @@
 import com.raldara.activity.ActivityDetailsActivity;
 import com.raldara.entity.activities_of_city;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActivitiesOfTheCityClassAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActivitiesOfTheCityClassAdapter extends BaseAdapter implements Filterable {
 
     private Context                                 context;
     private LayoutInflater                          layoutInflater;
     private List<activities_of_city.DataEntity> objects;
+    // Items matching the current query, or null while no query is set.
+    private List<activities_of_city.DataEntity> filtered;
+    private CharSequence                        query;
+    private ActivityFilter                      filter;
 
     public ActivitiesOfTheCityClassAdapter(Context context, List<activities_of_city.DataEntity> objects){
         this.context = context;
@@ -40,17 +49,40 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible().size();
     }
 
     @Override
     public activities_of_city.DataEntity getItem(int position) {
-        return objects.get(position);
+        return visible().get(position);
+    }
+
+    private List<activities_of_city.DataEntity> visible() {
+        return filtered != null ? filtered : objects;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the live list calls this; an active query is run again so the
+        // filtered rows follow the new contents instead of an old snapshot.
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ActivityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -108,6 +140,44 @@
     }
 
 
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Keeps the items whose name or address contains the query, ignoring case, in list order.
+     */
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<activities_of_city.DataEntity> found = new ArrayList<activities_of_city.DataEntity>();
+            for (activities_of_city.DataEntity item : new ArrayList<activities_of_city.DataEntity>(objects)) {
+                if (matches(item.getActiveName(), needle) || matches(item.getAddress(), needle)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<activities_of_city.DataEntity>) results.values;
+            query = filtered == null ? null : constraint;
+            // Bypasses the override above, which would start another filtering pass.
+            ActivitiesOfTheCityClassAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's image, name, view count, status badge and address views, looked up once when
      * the row is inflated.
